When a list presenter is wired up wrongly, the base class says too little to find it. The error for a failing view action and the error for setting the view state source twice do not say which presenter is involved, and a presenter that sets no source says nothing at all. We want both error messages to identify the presenter, and the action error also the view type and holder. A missing source should log a warning, and matching a holder against the bindings should be traceable at a fine log level. Exception types, returned values and matching must stay as they are.

Many presenters share this base class, so a stack trace or a blank list has to be traced back to one subclass. OverviewTotalsPresenter and PredefinedPaymentsPresenter both extend it, for example. Today there are three places where something goes wrong and the code either says nothing or says something that would be the same for any presenter.

The first is the action observer. Its onError throws IllegalStateException with the text "View actions must not throw errors" and the original error as the cause. The observer holds only the subject it forwards to, so it cannot say more. The cause may point into a binder, but if the failure comes from inside an Rx operator, the trace probably contains no presenter frame at all. The observer has to be told where its action comes from.

The second is the guard in setViewStateObservable. Its text says that subscribeViewState() may only be called once, although the function that throws has another name and the text does not say which presenter was being set. The KDoc also says "May only be called once", while the check depends on the subscribed flag. The getter's KDoc says that initViewStates runs again after unbind, so the limit really applies per unbind cycle. I want the message and the comment to say that.

The third is the viewStates getter. It calls initViewStates() when subscribed is false and then returns viewStateObservable, or Observable.empty() if that is null. If the subclass forgets to set a source, the reader gets an empty stream and the list simply stays blank. This deserves a warning, because nothing else reveals it. I do not throw here, because a presenter that shows nothing works today and has to keep working.

The getter has a case that is easy to describe wrongly. When subscribed is still false after initViewStates(), viewStateObservable is not necessarily null: a source set before unbind() can still be there, and the getter then returns that old source. So the warning checks the field and says either that nothing is shown or that the earlier source stays in use. The KDoc sentence about the empty observable becomes precise too: it applies only if no source has ever been set.

For the action error I want three names: the presenter class, the view type the binding was made for, and the holder class. The presenter and the holder are at hand in bindActions, but a ViewActionBinding carries only a relay, a binder and a matches function, and a function cannot tell which class it tests. So the binding needs a viewName. Both addViewActionBinding and newViewActionBinding already receive viewClass, so they can supply it.

I considered adding a fourth parameter with a default value to the existing constructor. That would break any call that passes matches as a trailing lambda, because the lambda would then go to the new last parameter. The constructor is internal, so other files of the module may well call it. A secondary constructor that takes the class, the relay and the binder leaves the present one untouched. It also derives the isInstance check from the same class that it takes the name from, so the two cannot disagree. A binding made with its own predicate has no class to name and reports "a custom predicate".

Take a holder app.demo.CardRowHolder bound by app.demo.CardsPresenter through a binding for app.demo.CardRow, whose action fails with an IOException. Under the present lines the message is "View actions must not throw errors". Under the new lines it is "View actions must not throw errors: app.demo.CardsPresenter, binding for app.demo.CardRow, holder app.demo.CardRowHolder". The type is still IllegalStateException and the IOException is still the cause. If the same presenter sets its source twice, the message starts with app.demo.CardsPresenter and says that the source is already set and can only be set once until unbind().

Holders are bound while a list scrolls, so the normal path should not pay for the text. The observer therefore takes a function that returns the description and calls it only in onError. That function captures the holder, which is acceptable because the subscription is registered with the same holder through addDisposable. The matching trace builds its string only after isLoggable(Level.FINE) says yes.

The trace itself goes just before bindActions returns. The caller gets only actionsCount > 0, which does not distinguish a presenter with no bindings from one whose bindings all test for other types. With two bindings for app.demo.CardRow and app.demo.HeaderRow and a holder that is neither, the result is false today and remains false, and the trace now reads "0 of 2 bindings" and lists both view types. This is not a warning, because a presenter that declines a holder is probably ordinary when several of them share a list.

For the output I use java.util.logging, because it comes with the platform and adds no dependency. If the application routes its logs through a facade of its own, that still has to be checked, and only the single logger declaration and its few calls would have to follow. The logger is a private top-level value, so subclasses do not inherit a new member. The warning can repeat, since every read without a source runs initViewStates() again; I accept that, because each such read is the same mistake happening again.

A test should use a small presenter whose initViewStates() does nothing, and check that viewStates completes empty and that one warning with the class name is logged. After a source is set and unbind() is called, the same read should return the earlier source and log the other wording. Further cases should check that the action error contains all three names and keeps its cause, that a binding with its own predicate reports "a custom predicate", and that a second source throws IllegalStateException with the presenter's name. Any existing test that compares the old message texts exactly has to be adapted.

@@ -5,6 +5,11 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Takes the presenters' diagnostics; every message names the class of the presenter it is about. */
+private val bindingLogger: Logger = Logger.getLogger(ViewStatePresenter::class.java.name)
 
 /**
  * Object that represents a presentable slice of the activity view state or list of items to be displayed in
@@ -39,11 +44,19 @@
 
     /**
      * initViewStates runs on a read only while no source is set (again after [unbind]), so later
-     * reads return the same source. If no source is set, this returns an empty observable.
+     * reads return the same source. If none has ever been set, this returns an empty observable. A
+     * read whose initViewStates sets no source logs a warning.
      */
     override val viewStates: Observable<List<ListPluginItemViewState>>
         get() {
-            if (!subscribed) initViewStates()
+            if (!subscribed) {
+                initViewStates()
+                if (!subscribed) {
+                    // A source from before unbind() is still held and returned
+                    val outcome = if (viewStateObservable == null) "nothing is shown" else "the source from before unbind() stays in use"
+                    bindingLogger.warning("${javaClass.name}: initViewStates() set no view state source, $outcome")
+                }
+            }
             @Suppress("UNCHECKED_CAST")
             return viewStateObservable as? Observable<List<ListPluginItemViewState>> ?: Observable.empty()
         }
@@ -66,7 +79,10 @@
                     val actionRelay = binding.relay as Subject<Any>
                     @Suppress("UNCHECKED_CAST")
                     val action = (binding.binder as PluginViewHolder.() -> Observable<Any>)(holder)
-                    holder.addDisposable(action.subscribeWith(DisposableActionObserver(actionRelay)))
+                    val observer = DisposableActionObserver(actionRelay) {
+                        "${javaClass.name}, binding for ${binding.viewName}, holder ${holder.javaClass.name}"
+                    }
+                    holder.addDisposable(action.subscribeWith(observer))
                     true
                 }
                 else -> false
@@ -77,6 +93,13 @@
             }
 
         }
+        // The result alone does not tell a presenter without bindings from one whose bindings want other views
+        if (bindingLogger.isLoggable(Level.FINE)) {
+            val viewNames = actions.joinToString { it.viewName }
+            bindingLogger.fine(
+                "${javaClass.name}: $actionsCount of ${actions.size} bindings match ${holder.javaClass.name}, bound views: [$viewNames]"
+            )
+        }
         return actionsCount > 0
     }
 
@@ -91,10 +114,13 @@
 
     /**
      * Uses the given observable of view state lists as the view state source. May only be called once
+     * until [unbind]; a further call throws an error that names this presenter's class.
      */
     protected fun setViewStateObservable(viewStateObservable: Observable<List<VS>>) {
         if (subscribed) {
-            throw IllegalStateException("subscribeViewState() method is only allowed to be called once")
+            throw IllegalStateException(
+                "${javaClass.name}: the view state source is already set, it can only be set once until unbind()"
+            )
         }
         subscribed = true
         this.viewStateObservable = viewStateObservable
@@ -154,7 +180,7 @@
     @PublishedApi
     internal fun <V : Any, A : Any> addViewActionBinding(viewClass: Class<V>, binder: (V) -> Observable<A>): Observable<A> {
         val relay = PublishSubject.create<A>()
-        actions.add(ViewActionBinding<V, A>(relay, { binder(this) }, { viewClass.isInstance(it) }))
+        actions.add(ViewActionBinding<V, A>(viewClass, relay) { binder(this) })
         return relay
     }
 
@@ -177,7 +203,7 @@
 
     @PublishedApi
     internal fun <V : Any, A : Any> newViewActionBinding(viewClass: Class<V>, relay: Subject<A>, binder: (V) -> Observable<A>) =
-        ViewActionBinding<V, A>(relay, { binder(this) }, { viewClass.isInstance(it) })
+        ViewActionBinding<V, A>(viewClass, relay) { binder(this) }
 
     /** A stream whose items are lists of view states (and side effects that emit nothing) as the view states. */
     @Suppress("UNCHECKED_CAST")
@@ -242,14 +268,19 @@
 
     /**
      * Errors are rethrown, never forwarded, so the relay never receives onError. Completion is not
-     * forwarded, so the relay stays open for the other bindings.
-     */
-    private class DisposableActionObserver<A : Any>(private val subject: Subject<A>) : DisposableObserver<A>() {
+     * forwarded, so the relay stays open for the other bindings. [origin] describes where the action
+     * comes from and is only called for an error, so that binding a holder builds no text.
+     */
+    private class DisposableActionObserver<A : Any>(
+        private val subject: Subject<A>,
+        private val origin: () -> String
+    ) : DisposableObserver<A>() {
         override fun onNext(value: A) {
             subject.onNext(value)
         }
 
-        override fun onError(e: Throwable) = throw IllegalStateException("View actions must not throw errors", e)
+        override fun onError(e: Throwable) =
+            throw IllegalStateException("View actions must not throw errors: ${origin()}", e)
 
         override fun onComplete() {
         }
@@ -263,6 +294,19 @@
         val binder: V.() -> Observable<A>,
         val matches: (ValueConsumer<*>) -> Boolean
     ) {
+        /** The view type that the binding was made for, as logs and errors name it. */
+        internal var viewName: String = "a custom predicate"
+            private set
+
+        /** A binding of the holders that are instances of [viewClass], which also gives [viewName]. */
+        internal constructor(
+            viewClass: Class<*>,
+            relay: Subject<A>,
+            binder: V.() -> Observable<A>
+        ) : this(relay, binder, { viewClass.isInstance(it) }) {
+            viewName = viewClass.name
+        }
+
         companion object {
             /** A binding under the names that the internet-bank preferences' presenter gives its parts. */
             operator fun <V, A : Any> invoke(
